The bid search result screen repeats the same steps in many places. The search button and the Enter key each hold their own copy of the keyword check and reload. The five filter tabs each repeat how the popup is built and opened. Every filter pick in the broadcast handler turns a drawable id into a string and parses it back just to choose the arrow icon. The preset labels set that icon the same way again. A change to any of these has to be made up to five times. Behaviour must stay exactly as it is, including the date tab leaving the search box focused.

This activity keeps five filter values and a keyword as string fields and reloads page 1 whenever one of them changes. The logic that reacts to those changes has been copied rather than shared. The class is small enough that the copies are easy to miss, and large enough that they are likely to drift apart. I want to pull each repeated piece into one place without changing what any tap, key or broadcast does.

The first copy is the search itself. onClickSearch hides the soft input with getActivity() and etKey, trims the box text, and compares it with searchKey. If the text differs, it stores it and calls loadPage(RefreshMode.NORMAL, true). onKey does exactly the same four steps inside its Enter key-down branch and then returns true. The two bodies are identical down to the hideSoftInput arguments. So a private submitSearch method can hold them, and both entry points can call it. onKey keeps its own condition and its return values, so the key-up of Enter and every other key still return false and are handled normally. The onKey comment, which says it runs the same search as onClickSearch, becomes literally true.

Here is an example that both versions must agree on. Suppose searchKey is "bridge" and the box holds " bridge ". The trimmed key equals searchKey, so nothing loads, and Enter is still consumed. If the box holds "road", searchKey becomes "road" and a page-1 load runs with the loading state. That holds before and after, because the same lines now run from one place.

The second and largest copy is the five tab handlers, from onClickBid to onClickMoney. Each one creates the BidSearchPopup on first use with the filter values of that moment. Each then hides the keyboard, opens the popup under llCategory with offsets 0 and 1 if it is closed, calls showTab with its index, and passes that index to onFilterTabSelected. The only differences are the index and one detail: onClickDate does not call etKey.clearFocus(), while the other four do.

That missing call matters more than it looks. The search box's focus listener, hideFilterOnFocusLoss, dismisses an open popup on any focus change. So clearFocus can close the popup just before the same handler reopens it, and skipping it in the date tab is an observable difference. I cannot tell whether the omission was intended, and this is a refactor. So I keep it: the shared openFilterTab method takes the tab index and a boolean that says whether to clear the box's focus. onClickDate passes false and the other four pass true.

I considered just moving clearFocus into the four callers. That would leave the helper looking uniform but would scatter the one step that differs. The flag keeps the difference visible at the call site, where a maintainer deciding whether to make the date tab consistent will actually look.

The tab numbering stays where it is. Industry is 0, bid type is 1, region is 2, date is 3 and amount is 4. These indexes must match the "type" extra that the broadcast handler switches on and the pages array in BidSearchPagerAdapter. I move the comment that documents this numbering onto the helper, and rewrite it to state that the date tab keeps the focus. Without that change it would still say every handler does the same thing.

The third copy is the arrow icon. The broadcast handler declares a String icon initialised from R.mipmap.ic_combo_black + "". Each case then reassigns it to the orange or black id, again as a string, and passes Integer.parseInt(icon) to setCompoundDrawablesWithIntrinsicBounds with zeros in the other three positions. The round trip through a string does nothing, and it hides a plain choice between two drawables. onContentBound repeats the other half of this. Six times it calls setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_combo_orange, 0) on a preset tab. A static setTabIcon method taking the TextView and an "active" flag covers both uses. It keeps the drawable on the right, passes 0 for the other three positions, and picks orange when the flag is true and black when it is false.

Each case's condition stays exactly as written. Industry, time range and amount sort are active when their value is non-empty. The region tab is active when either province or city is non-empty. The bid type tab is active when selectedTypes has items. Take a pick on tab 3 whose left extra is an empty string: timeRange becomes "", isNotEmpty is false, and the date tab gets the black arrow, both before and after. For a pick on tab 2 with province "11" and city "", the condition is true and the region tab turns orange in both versions.

The bid type case needs care because of its early break. When the mode computed from bidType equals typeMode, the inner switch exits before touching the icon, so the arrow keeps whatever it showed before. With the icon string gone, the break still exits before the setTabIcon call, so the early-out keeps the current icon as before. Only when the mode changes does it rebuild selectedTypes and call setTabIcon. For example, with typeMode 0 and a pick whose left is "3", the mode becomes 1 and selectedTypes is rebuilt from types. The arrow then turns orange only if an entry with a null id was found. The comment on this case still describes this correctly. The comment about keeping the icon as a string id goes away, because that string no longer exists.

After the switch, the code that runs for every pick stays as it is. Every pick reloads page 1 with the loading state and calls onFilterTabSelected(-1), including an unknown or missing type extra that matches no case. The popup is still dismissed first if it is showing.

The last copy is small. BidSearchPagerAdapter.bindData calls setInitArgs with the same six arguments on pages 0 to 4 one by one. A loop over pages does the same thing in the same order and stays correct if the page count ever changes together with the array. The array, getCount and the offscreen limit remain five.

Nothing here is visible from outside the class. startByIndustry, startByKey and startByType keep their signatures and extras; other screens call them, and HeaderBid and ActivityBidSearch continue to compile. onClickBackground and onClickSearch keep their names and parameters, which matters because the ButterKnife binding calls them directly. The new methods are private, setTabIcon included, which is also static, so no caller can start relying on them by accident.

A test should pin the behaviours that the merged code now shares. The search button and Enter key-down should both skip the reload when the trimmed text equals searchKey, and both should reload once when it differs. The Enter key-up should return false. Each tab handler should open the popup on the expected index. After the date tab, etKey should still have focus; after the other four, it should not. For broadcasts, a pick with an empty left value should leave the arrow black, a non-empty one should make it orange, and a bid type pick with an unchanged mode should leave the previous drawable in place.

@@ -305,6 +305,13 @@
     }
 
     /**
+     * Puts the tab's arrow on the right: orange while its filter is active, black otherwise.
+     */
+    private static void setTabIcon(TextView tab, boolean active) {
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, active ? R.mipmap.ic_combo_orange : R.mipmap.ic_combo_black, 0);
+    }
+
+    /**
      * Ends whichever indicator is active, the load-more footer or the pull-to-refresh header; runs
      * on both success and failure.
      */
@@ -396,32 +403,32 @@
         // switches that tab's arrow to the orange icon.
         if (CollectionUtils.isNotEmpty(bidType)) {
             tvType.setText(getIntent().getStringExtra("type_text"));
-            tvType.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_combo_orange, 0);
+            setTabIcon(tvType, true);
         }
         if (CollectionUtils.isNotEmpty(industry)) {
             tvCategory.setText(getIntent().getStringExtra("industry_text"));
-            tvCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_combo_orange, 0);
+            setTabIcon(tvCategory, true);
         }
 
         String provinceText = getIntent().getStringExtra("province_text");
         if (CollectionUtils.isNotEmpty(provinceText)) {
             tvAre.setText(provinceText);
-            tvAre.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_combo_orange, 0);
+            setTabIcon(tvAre, true);
         }
         // A city label replaces the province label unless it is the literal 全部 entry, so a
         // province with that city pick keeps the province name.
         String cityText = getIntent().getStringExtra("city_text");
         if (CollectionUtils.isNotEmpty(cityText) && !"全部".equals(cityText)) {
             tvAre.setText(cityText);
-            tvAre.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_combo_orange, 0);
+            setTabIcon(tvAre, true);
         }
         if (CollectionUtils.isNotEmpty(timeRange)) {
             tvDate.setText(getIntent().getStringExtra("timeRange_text"));
-            tvDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_combo_orange, 0);
+            setTabIcon(tvDate, true);
         }
         if (CollectionUtils.isNotEmpty(amountSort)) {
             tvMoney.setText(getIntent().getStringExtra("amountSort_text"));
-            tvMoney.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_combo_orange, 0);
+            setTabIcon(tvMoney, true);
         }
 
         // Enter in the search box runs the search through onKey.
@@ -462,7 +469,14 @@
      */
     @OnClick(R.id.tv_search)
     public void onClickSearch(View view) {
-
+        submitSearch();
+    }
+
+    /**
+     * Shared by the search button and the Enter key: hides the keyboard and reloads page 1 with
+     * the loading state only when the trimmed keyword differs from the current one.
+     */
+    private void submitSearch() {
         KeyboardUtils.hideSoftInput(getActivity(), etKey);
         String key = etKey.getText().toString().trim();
         if (!key.equals(searchKey)) {
@@ -472,73 +486,45 @@
     }
 
     /**
-     * Each tab handler creates the popup on first use, hides the keyboard, opens the popup under
-     * the filter row if it is closed and switches to its tab. The tab indexes are 0 industry, 1
-     * bid type, 2 region, 3 date and 4 amount, matching the type extra read by the broadcast
-     * handler.
-     */
-    public void onClickBid(View view) {
+     * Shared by the tab handlers: creates the popup on first use, hides the keyboard, clears the
+     * search box focus when asked, opens the popup under the filter row if it is closed and
+     * switches to the tab. The tab indexes are 0 industry, 1 bid type, 2 region, 3 date and 4
+     * amount, matching the type extra read by the broadcast handler. The date tab is the only one
+     * that leaves the search box focused.
+     */
+    private void openFilterTab(int tab, boolean clearKeyFocus) {
         if (filterPopup == null) {
             filterPopup = new BidSearchPopup(this, bidType, industry, province, city, timeRange, amountSort);
         }
         KeyboardUtils.hideSoftInput(this, etKey);
-        etKey.clearFocus();
+        if (clearKeyFocus) {
+            etKey.clearFocus();
+        }
         if (!filterPopup.isShowing()) {
             filterPopup.showAsDropDown(llCategory, 0, 1);
         }
-        filterPopup.showTab(1);
-        onFilterTabSelected(1);
+        filterPopup.showTab(tab);
+        onFilterTabSelected(tab);
+    }
+
+    public void onClickBid(View view) {
+        openFilterTab(1, true);
     }
 
     public void onClickCategory(View view) {
-        if (filterPopup == null) {
-            filterPopup = new BidSearchPopup(this, bidType, industry, province, city, timeRange, amountSort);
-        }
-        KeyboardUtils.hideSoftInput(this, etKey);
-        etKey.clearFocus();
-        if (!filterPopup.isShowing()) {
-            filterPopup.showAsDropDown(llCategory, 0, 1);
-        }
-        filterPopup.showTab(0);
-        onFilterTabSelected(0);
+        openFilterTab(0, true);
     }
 
     public void onClickAre(View view) {
-        if (filterPopup == null) {
-            filterPopup = new BidSearchPopup(this, bidType, industry, province, city, timeRange, amountSort);
-        }
-        KeyboardUtils.hideSoftInput(this, etKey);
-        etKey.clearFocus();
-        if (!filterPopup.isShowing()) {
-            filterPopup.showAsDropDown(llCategory, 0, 1);
-        }
-        filterPopup.showTab(2);
-        onFilterTabSelected(2);
+        openFilterTab(2, true);
     }
 
     public void onClickDate(View view) {
-        if (filterPopup == null) {
-            filterPopup = new BidSearchPopup(this, bidType, industry, province, city, timeRange, amountSort);
-        }
-        KeyboardUtils.hideSoftInput(this, etKey);
-        if (!filterPopup.isShowing()) {
-            filterPopup.showAsDropDown(llCategory, 0, 1);
-        }
-        filterPopup.showTab(3);
-        onFilterTabSelected(3);
+        openFilterTab(3, false);
     }
 
     public void onClickMoney(View view) {
-        if (filterPopup == null) {
-            filterPopup = new BidSearchPopup(this, bidType, industry, province, city, timeRange, amountSort);
-        }
-        KeyboardUtils.hideSoftInput(this, etKey);
-        etKey.clearFocus();
-        if (!filterPopup.isShowing()) {
-            filterPopup.showAsDropDown(llCategory, 0, 1);
-        }
-        filterPopup.showTab(4);
-        onFilterTabSelected(4);
+        openFilterTab(4, true);
     }
 
     /**
@@ -548,12 +534,7 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_ENTER && event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-            KeyboardUtils.hideSoftInput(getActivity(), etKey);
-            String key = etKey.getText().toString().trim();
-            if (!key.equals(searchKey)) {
-                searchKey = key;
-                loadPage(RefreshMode.NORMAL, true);
-            }
+            submitSearch();
             return true;
         }
         return false;
@@ -571,9 +552,6 @@
                     filterPopup.dismiss();
                 }
 
-                // The icon is kept as a resource id in string form and parsed back to an int for
-                // setCompoundDrawablesWithIntrinsicBounds.
-                String icon = R.mipmap.ic_combo_black + "";
                 // type is the index of the tab the pick came from; -1 or any other value matches
                 // no case, but the reload below still runs.
                 int position = intent.getIntExtra("type", -1);
@@ -582,8 +560,7 @@
                     case 0:
                         industry = intent.getStringExtra("left");
                         tvCategory.setText(intent.getStringExtra("text"));
-                        icon = CollectionUtils.isNotEmpty(industry) ? R.mipmap.ic_combo_orange + "" : R.mipmap.ic_combo_black + "";
-                        tvCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, Integer.parseInt(icon), 0);
+                        setTabIcon(tvCategory, CollectionUtils.isNotEmpty(industry));
                         break;
                     case 1:
                         bidType = intent.getStringExtra("left");
@@ -607,8 +584,7 @@
                                 }
                             }
                         }
-                        icon = CollectionUtils.hasItems(selectedTypes) ? R.mipmap.ic_combo_orange + "" : R.mipmap.ic_combo_black + "";
-                        tvType.setCompoundDrawablesWithIntrinsicBounds(0, 0, Integer.parseInt(icon), 0);
+                        setTabIcon(tvType, CollectionUtils.hasItems(selectedTypes));
                         break;
                     case 2:
                         province = intent.getStringExtra("left");
@@ -621,20 +597,17 @@
                             tvAre.setText(cityText);
                         }
                         // Orange when either province or city is set.
-                        icon = CollectionUtils.isNotEmpty(province) || CollectionUtils.isNotEmpty(city) ? R.mipmap.ic_combo_orange + "" : R.mipmap.ic_combo_black + "";
-                        tvAre.setCompoundDrawablesWithIntrinsicBounds(0, 0, Integer.parseInt(icon), 0);
+                        setTabIcon(tvAre, CollectionUtils.isNotEmpty(province) || CollectionUtils.isNotEmpty(city));
                         break;
                     case 3:
                         timeRange = intent.getStringExtra("left");
                         tvDate.setText(intent.getStringExtra("text"));
-                        icon = CollectionUtils.isNotEmpty(timeRange) ? R.mipmap.ic_combo_orange + "" : R.mipmap.ic_combo_black + "";
-                        tvDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, Integer.parseInt(icon), 0);
+                        setTabIcon(tvDate, CollectionUtils.isNotEmpty(timeRange));
                         break;
                     case 4:
                         amountSort = intent.getStringExtra("left");
                         tvMoney.setText(intent.getStringExtra("text"));
-                        icon = CollectionUtils.isNotEmpty(amountSort) ? R.mipmap.ic_combo_orange + "" : R.mipmap.ic_combo_black + "";
-                        tvMoney.setCompoundDrawablesWithIntrinsicBounds(0, 0, Integer.parseInt(icon), 0);
+                        setTabIcon(tvMoney, CollectionUtils.isNotEmpty(amountSort));
                         break;
                 }
 
@@ -767,11 +740,9 @@
             }
 
             void bindData(String type, String industry, String province, String city, String timeRange, String amountSort) {
-                pages[0].setInitArgs(type,  industry, province, city, timeRange, amountSort);
-                pages[1].setInitArgs(type,  industry, province, city, timeRange, amountSort);
-                pages[2].setInitArgs(type,  industry, province, city, timeRange, amountSort);
-                pages[3].setInitArgs(type,  industry, province, city, timeRange, amountSort);
-                pages[4].setInitArgs(type,  industry, province, city, timeRange, amountSort);
+                for (ViewBidSearchPage page : pages) {
+                    page.setInitArgs(type, industry, province, city, timeRange, amountSort);
+                }
             }
         }
 
